The loyalty card screen picks its layout from the presentation's state alone, but that state is stored separately from the values it depends on. A card can be marked as a barcode card even though its barcode format could not be resolved, so the barcode view is handed a null format. A card can be marked as linked even though it has no number at all. The state reported to the screen should always match what can actually be drawn. A card without a usable format should fall back to showing its number as text, and that text should never be blank when a number exists.

Presentation is a mutable holder. The presenter fills it one setter at a time and passes it to the view in one call. Today every getter returns exactly what its setter stored, and the class comment says so. On the view side, the activity switches on getState(). For a barcode card it calls blcvBarcodeCard.setup with getWelraroBarcodeFormat(), getBarcode() and getDisplayValue(), among other values. So the state is the single switch that decides which values the view reads.

The weakness is that nothing ties the state to those values. The field comment on welraroBarcodeFormat says it is null when the retailer's barcode type cannot be resolved. Even so, getState() can still report BARCODE_CARD for that same object, and the view then passes a null format straight into the barcode setup. The file's own documentation describes a situation the file does nothing to handle. The same is true of a connected state with no number: state can be NUMERIC_CARD or BARCODE_CARD while both barcode and displayValue are null. The screen would then draw a linked card with nothing on it instead of offering to add one.

The presenter sets state from a helper that returns one of the enum values. It sets barcode, displayValue and probably the format independently. Every caller could repeat the consistency check before reading the state, but the holder is the one place all the values meet. The class's documented job is to be what the view renders, so the natural fix is for getState() to report the state the stored values can actually support. The presenter can still call setState with whatever it decided. The getter narrows it.

Another option the code suggests is to make setState itself validate or rewrite the value. That fails because the fields are filled in no fixed order. If setState ran before setBarcode or setWelraroBarcodeFormat, it would judge against fields that are not set yet. Deriving the result at read time makes the order of the setter calls irrelevant. That matters for a holder whose own comment says it is filled setter by setter.

The narrowing rules I am settling on are these. Anything other than NUMERIC_CARD or BARCODE_CARD passes through unchanged. That covers NOT_CONNECTED and, for that matter, a null stored state, so no existing reading of those changes. If neither barcode nor displayValue holds any non-blank text, a connected state is reported as NOT_CONNECTED, because there is no card number to show. If the stored state is BARCODE_CARD but the format is null or the barcode text is blank, the state is reported as NUMERIC_CARD. The card is still linked, but it cannot be drawn as a barcode. Otherwise the stored state is returned.

Falling back to NUMERIC_CARD relies on the view showing a numeric card as text, which is probably what that branch of the switch does, since the enum describes it as the phone id type. That fallback is only honest if the text it shows is present. So getDisplayValue() also changes: when displayValue is blank, it returns the raw barcode instead. The displayValue comment already calls it the formatted form of the raw value, so the raw value is the right substitute. For a correctly filled presentation, where the presenter passes a formatted value, nothing changes.

Take a concrete case. The presenter stores state BARCODE_CARD, barcode "4006381333931", displayValue null and no format. Under the present lines, getState() returns BARCODE_CARD, getWelraroBarcodeFormat() returns null, and getDisplayValue() returns null. The view enters the barcode branch with a null format and a null caption. Under the new lines, getState() returns NUMERIC_CARD and getDisplayValue() returns "4006381333931", so the number is shown as text.

A second case. The stored state is NUMERIC_CARD while barcode and displayValue are both null. Today the view renders a numeric card with no number. With the change, getState() reports NOT_CONNECTED, and the screen probably shows the add-card path instead. A fully filled barcode card, with format, barcode and display value all set, reads exactly as before.

Blank text needs a definition. I treat null, the empty string and whitespace-only strings alike, using trim().length() > 0 in a small private static helper. That keeps to the standard library and stays readable on older Android targets. A barcode of spaces cannot be encoded meaningfully, and a caption of spaces shows nothing. Treating them as absent matches what the user would see.

Several comments become false and must be corrected. The class comment says the holder holds no logic and every getter returns what its setter stored. It now has to name the two getters that derive their result. The displayValue comment must mention the fallback. The format comment should say what a null format now means for the reported state. The state field comment must say that the stored value is a request, narrowed on read. The enum comment describes the three states in terms of a linked card. It must say that a connected state is only reported when a number exists, and that BARCODE_CARD additionally needs a resolved format. I also add a short comment on the barcode field, since it now takes part in the state decision.

Callers notice two things, and both are intended. getState() can return a narrower value than the one passed to setState, and getDisplayValue() can return the barcode when no display value was stored. The getters' signatures do not change, and neither do the enum constants or their order, so the switch in the activity and every setter call in the presenter compile as before. setState still stores exactly what it is given. The remaining getters are untouched, including isCanRemove and isCanUseReceipt.

One edge remains. A card whose stored state is NUMERIC_CARD but which also has a resolved format and barcode is left as NUMERIC_CARD. The narrowing only moves downward, never from text to barcode. The presenter's choice of a numeric card is respected, and the holder never invents a richer display than it was asked for.

Tests should pin down the following. NOT_CONNECTED stays NOT_CONNECTED with any combination of values. BARCODE_CARD with format and barcode stays BARCODE_CARD. BARCODE_CARD with a null format, or with a whitespace-only barcode but a display value, becomes NUMERIC_CARD. Either connected state with both values blank becomes NOT_CONNECTED. getDisplayValue() returns the stored display value when it has text and the barcode otherwise. The order of setter calls must not affect the result, for example setting state before the format.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder for everything the loyalty card screen shows, filled setter by setter in
- * initPresentation and handed to the view in one setPresentation call. It holds no logic: each
- * getter returns what its setter stored, and every field except state starts as null or false.
+ * initPresentation and handed to the view in one setPresentation call. Each getter returns what its
+ * setter stored, except getState and getDisplayValue: the stored state is only a request, and the
+ * state reported to the view is narrowed so that it never promises a card the stored values cannot
+ * show, while a blank display value falls back to the raw barcode. Because both are derived when
+ * read, the order in which the setters are called does not matter. Every field except state starts
+ * as null or false.
  */
 package com.welraro.android.feature.retailerintegrations.mvp.loyaltycard.show;
 
@@ -16,7 +20,8 @@
     private String cardDescription;
     /**
      * The formatted text shown to the user, which may be a formatted phone number, while barcode
-     * holds the raw value to encode.
+     * holds the raw value to encode. When this is blank, getDisplayValue returns the raw barcode
+     * instead, so a card shown as text never shows an empty number.
      */
     private String displayValue;
     private String addCardButtonText;
@@ -26,13 +31,19 @@
      */
     private boolean canRemove;
     /**
-     * Null when the retailer's barcode type could not be resolved.
+     * Null when the retailer's barcode type could not be resolved. A BARCODE_CARD without a format
+     * is reported by getState as NUMERIC_CARD, so the barcode view is never set up without one.
      */
     private WelraroBarcodeFormat welraroBarcodeFormat;
+    /**
+     * The raw value to encode. A blank value cannot be drawn as a barcode, and together with a blank
+     * display value it means there is no card number at all.
+     */
     private String barcode;
     /**
      * Starts as NOT_CONNECTED, so a Presentation whose state is never set reads as having no
-     * linked card.
+     * linked card. This is the state requested by the presenter; getState narrows it against the
+     * stored values before it reaches the view.
      */
     private State state = State.NOT_CONNECTED;
 
@@ -76,8 +87,15 @@
         this.cardDescription = cardDescription;
     }
 
+    /**
+     * Returns the stored display value, or the raw barcode when no display value with text was
+     * stored.
+     */
     public String getDisplayValue() {
-        return displayValue;
+        if (hasText(displayValue)) {
+            return displayValue;
+        }
+        return barcode;
     }
 
     public void setDisplayValue(final String displayValue) {
@@ -124,7 +142,22 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Returns the state the view should render. States other than NUMERIC_CARD and BARCODE_CARD are
+     * returned as stored. A connected state with neither a barcode nor a display value reads as
+     * NOT_CONNECTED, and a BARCODE_CARD whose format could not be resolved or whose barcode is blank
+     * reads as NUMERIC_CARD, so its number is still shown as text.
+     */
     public State getState() {
+        if (state != State.NUMERIC_CARD && state != State.BARCODE_CARD) {
+            return state;
+        }
+        if (!hasText(barcode) && !hasText(displayValue)) {
+            return State.NOT_CONNECTED;
+        }
+        if (state == State.BARCODE_CARD && (welraroBarcodeFormat == null || !hasText(barcode))) {
+            return State.NUMERIC_CARD;
+        }
         return state;
     }
 
@@ -132,9 +165,15 @@
         this.state = state;
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * NOT_CONNECTED means no linked card, NUMERIC_CARD means a linked card with a phone id type,
-     * and BARCODE_CARD covers every other linked card.
+     * and BARCODE_CARD covers every other linked card. A connected state is only reported when the
+     * card has a number, and BARCODE_CARD only when its barcode format is also known; otherwise
+     * the card is reported as NUMERIC_CARD.
      */
     public enum State {
         NOT_CONNECTED,
